A shipping method keeps its store id after the customer moves it off store pickup. Today a ShippingMethod that was set up for "STOREPICK" with a store, and is then switched to another delivery method, still carries the old store id. That stale id is sent to the bag service together with the new method, and it also survives being passed through a Parcel. A store id should only travel with store pickup. Switching to any other method, or clearing the method, should drop it. Staying on store pickup should keep it.

ShippingMethod holds three strings: skuId, shippingMethod and storeId. The two-argument constructor sets the first two and leaves storeId null. From then on storeId is only changed by setStoreId or by reading a parcel. writeToParcel writes all three strings, and the request body serialises whatever is in the fields. So nothing ties storeId to the method it belongs to.

That becomes a defect once an instance is mutated rather than rebuilt. Take new ShippingMethod("SKU1", "STOREPICK"), then setStoreId("S42"), then setShippingMethod("HOME"). Today the object ends up as skuId "SKU1", shippingMethod "HOME", storeId "S42". It goes into the request as a home delivery that still names a pickup store. If it is parcelled at that point, the parcel carries "SKU1", "HOME", "S42" in that order, and the receiving side rebuilds the same inconsistent object. Nothing downstream can tell that "S42" is left over from an earlier choice. It looks exactly like a deliberate store selection.

The app creates these objects for store pickup with the literal "STOREPICK": the bag screen builds the shipping fragment arguments with new ShippingMethod(skuId, "STOREPICK"). The shipping screen is probably where the user later changes the method and picks a store. There is also a subclass on the payment side that inherits the setters and the parcel layout. It is built on the same base fields, so it probably has the same problem whenever it is mutated.

I think the right owner of the rule is ShippingMethod itself, in setShippingMethod. That is the single point where the method changes after construction, apart from the parcel constructor. When the new method is anything other than store pickup, storeId is cleared. When it is store pickup, storeId is left alone. That way, re-selecting "STOREPICK", or setting the store id before the method, keeps working.

One alternative the code suggests is to filter in getStoreId, returning null unless the method is store pickup. That does not help. The request body is serialised from the fields, and writeToParcel writes the field directly, so the stale value would still go out. Filtering in writeToParcel only would fix the parcel but not the request. It would also make an object differ from its own parcelled copy. Clearing the field at the moment the method changes keeps the in-memory state, the request and the parcel consistent.

Another option is to make setStoreId refuse a value while the method isn't store pickup. That makes call order matter. A caller that sets the store first and the method second would silently lose the store. Nothing in this class forces one order, so I leave setStoreId accepting whatever it is given. I only document that a later switch away from store pickup will drop it.

For the comparison I give the existing literal a name on ShippingMethod, STORE_PICKUP with value "STOREPICK". I also add a small public isStorePickup() that compares the current method against it. I use a plain equals on the constant, so a null method counts as not store pickup. That means setShippingMethod(null) also clears the store id. I think that is correct: with no method chosen, a store id has nothing to belong to. I don't fold case. The bag screen passes the upper-case string, and a loose comparison would treat values the server may not accept as store pickup.

The value of the constant must stay exactly "STOREPICK", because it is what the server and the existing callers already use. Introducing the name does not change any string that goes over the wire. The bag screen can keep its literal; both spellings compare equal. Moving it to the constant is a later tidy-up outside this class.

The parcel format stays exactly as it is. The constructor still reads skuId, shippingMethod and storeId in that order, and writeToParcel still writes them in that order. I deliberately do not make the parcel constructor go through setShippingMethod. Parcels are written by objects of this class, which after this change can no longer keep a store id from an earlier store pickup once the method is switched away from it. The subclass probably reads its own extra fields after the base three, so adding logic in the base read path is riskier than it is worth. The constructor's comment about read order stays true.

There are edge cases. Calling setShippingMethod("STOREPICK") on an object that already has "STOREPICK" and "S42" keeps "S42". Calling setShippingMethod("HOME") on an object whose storeId is already null leaves it null, so the clear is harmless when there is nothing to clear. Calling setStoreId("S42") on a "HOME" method is still accepted and still sent. That is the order-independence trade-off above. Because the setter doesn't check, the documentation on setStoreId says the caller is expected to set the method first, or at least not to leave a store on a non-pickup method. The two-argument constructor is untouched. The transformer builds fresh objects through it, and those never have a store id, so the transform path behaves as before.

Callers will notice one difference, and it is the point of the change. After switching a method away from store pickup, getStoreId returns null instead of the old store. The request body and any parcel no longer contain it. Everything else keeps its current results: the getters, the CREATOR, describeContents and the parcel layout. The subclass's override of writeToParcel still calls super first, so it gets the same three strings, only without the stale store.

I also correct the comments that would become incomplete. The file header describes ShippingMethod's role in the payload, and it should state that a store id only accompanies store pickup. The field comment on storeId says it is set only through setStoreId or a parcel. That stays true, but it should add that switching the method away from store pickup clears it. Otherwise a reader would assume the value is sticky.

A test should pin down several things. First, the stale case: "STOREPICK" plus "S42", then "HOME", must give a null storeId. Second, keeping: "STOREPICK" plus "S42", then "STOREPICK" again, must still give "S42". Third, a null method must also clear the store. A parcel round trip after switching to "HOME" should read back "SKU1", "HOME" and null. A round trip of an untouched store pickup object should still read back all three values, which confirms the layout didn't move. It is also worth asserting that STORE_PICKUP equals "STOREPICK", so that nobody changes the wire value by renaming the constant.

@@ -4,7 +4,9 @@
  * address. Product is a plain holder whose constructors fill different subsets of fields, such as
  * the SKU-and-quantity form that ShippingInteractor uses for quantity changes. ShippingMethod is
  * Parcelable so it can travel in an Android Parcel, and it writes and reads its three strings in
- * one fixed order.
+ * one fixed order. A store id only belongs with store pickup: switching a ShippingMethod to any
+ * other method, or to no method, drops its store id so it is never sent or parcelled alongside
+ * a delivery method it does not apply to.
  */
 package com.zenroro.b2b.checkout.shipping.business;
 
@@ -148,8 +150,14 @@
             }
         };
         /**
+         * Method value for store pickup, the only method that carries a store id. The value is
+         * the one the bag service already expects and must not change.
+         */
+        public static final String STORE_PICKUP = "STOREPICK";
+
+        /**
          * storeId is set only through setStoreId or a parcel; the two-argument constructor leaves
-         * it null.
+         * it null. setShippingMethod clears it whenever the new method is not store pickup.
          */
         protected String skuId,shippingMethod,storeId;
 
@@ -163,6 +171,14 @@
 
         public String getStoreId() {
             return storeId;
+        }
+
+        /**
+         * True only when the current method is exactly STORE_PICKUP; a null method is not store
+         * pickup.
+         */
+        public boolean isStorePickup() {
+            return STORE_PICKUP.equals(shippingMethod);
         }
 
         public ShippingMethod(String skuId, String shippingMethod) {
@@ -184,10 +200,21 @@
             this.skuId = skuId;
         }
 
+        /**
+         * Moving to any method other than store pickup drops the store id, so a store chosen
+         * earlier does not travel with a home or other delivery. Staying on store pickup keeps it.
+         */
         public void setShippingMethod(String shippingMethod) {
             this.shippingMethod = shippingMethod;
-        }
-
+            if (!isStorePickup()) {
+                this.storeId = null;
+            }
+        }
+
+        /**
+         * The store id is accepted as given; it is kept only while the method stays store pickup,
+         * so callers should choose the method before the store.
+         */
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
